When a special-vehicle container is reused, moving its choice with setChoiceIndex leaves the content of the alternative it moves away from in place. Selecting that alternative again later brings back the old child with its old values, so data from an earlier message can end up in a new one. Moving to a different index through setChoiceIndex should discard what the previous alternative held, so that choosing it again starts empty. Setting the index already in force must keep the content, and switching by calling the getters must go on returning the same child objects.

A choice carries exactly one alternative at a time, but this class keeps one slot per alternative and never empties any of them. The class comment says so openly: earlier alternatives are not cleared, and switching back returns the same child object. In setChoiceIndex, a known index goes through field(index).getElement(), which uses the matching getter, and that getter creates the child only on first use. An index of 7 or more is simply stored. Neither branch touches the alternative that was selected before, and that is the cause of the problem.

The harm shows when one container is used for more than one message. Say setChoiceIndex(4) selects the rescue alternative and a caller fills it. Then setChoiceIndex(3) selects the road works alternative for the next message, and a later setChoiceIndex(4) goes back. Today the slot for index 4 is still occupied, so the third call hands back the first child with everything in it. If the new message leaves some value unset, the old one probably goes out as if it belonged there. Nothing fails; the content is just wrong.

I want setChoiceIndex to remember the index in force before it selects, do the selection exactly as now, and then empty the slot of the index it has left if the two differ. In the example, the step from 4 to 3 sets the rescue slot to null, and the step from 3 to 4 empties the road works slot and makes the getter create a new rescue child. Calling setChoiceIndex(4) while 4 is already in force discards nothing, so a caller who merely confirms the choice keeps the content.

The obvious alternative is to clear inside the getters too, since each of them also writes the index. I decide against that. A getter is easily called just to look at an alternative, and throwing away a filled child on such a call would be a worse surprise than the one I am removing. The class comment also promises that the same child comes back, and for the getters I keep that promise. setChoiceIndex is different: it is an explicit statement that the container now holds something else.

I also consider emptying all seven slots whenever the index changes. That would hurt a caller who fills the rescue child, peeks at road works through its getter, and then restores the choice with setChoiceIndex(4). Dropping only the alternative being left discards the road works child in that case and keeps the filled rescue child. The price is that content abandoned purely through getters stays in its slot, which is today's behaviour and which the comment should state.

Unknown extensions need a moment's care. Going from 4 to 9 stores 9 and should empty the rescue slot like any other move. Going from 9 back to 4 leaves an index with no child slot of its own, so the discarding step must quietly do nothing there. The open type container is a separate object, and I leave it alone. A fresh instance starts at 0 with no public transport child, so its first move only sets a null slot to null. A negative index still throws before anything is selected or discarded.

A caller who still holds a reference to a discarded child keeps a working object, but it no longer belongs to the container, and writing to it has no effect on what the container returns. That is the one visible consequence beyond the fresh child. The constructor signature stays as it is, so both places that build this class, one at depth 0 with a default Config and one a level deeper, are unaffected. The constructor comment needs a correction, because a slot can now be null after having been filled.

A test should pin down that 4, 3, 4 through setChoiceIndex yields a different rescue child, that 4, 9, 4 does too, and that 4, 4 yields the same one. It should also check that going from the rescue getter to the road works getter and back still returns the same object, and that a rejected negative index leaves both the choice and the child untouched.

@@ -2,9 +2,10 @@
  * Holds the current choice index of a special-vehicle container, together with one lazily created
  * slot per alternative. Each getter both selects its alternative by writing the index and creates
  * the child on first use, one level deeper and with the shared Config. setChoiceIndex reuses this
- * by going through field(index).getElement(). Earlier alternatives are not cleared when the choice
- * changes, so switching back returns the same child object. An index of 7 or more is stored as is
- * and marks an unknown extension.
+ * by going through field(index).getElement(), and then empties the slot of the alternative it moved
+ * away from, so selecting that one again later starts with a new child. The getters empty nothing:
+ * going from one getter to another and back returns the same child object. An index of 7 or more is
+ * stored as is and marks an unknown extension.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -33,8 +34,9 @@
   
   
   /**
-   * Choice fields are created lazily by their getters, so fields of an unchosen choice
-   * may still be null. Check {@link SpecialVehicleContainer#getChoiceIndex() choice} first.
+   * Choice fields are created lazily by their getters and emptied again when
+   * {@link #setChoiceIndex(int)} moves to another choice, so fields of an unchosen choice
+   * may be null. Check {@link SpecialVehicleContainer#getChoiceIndex() choice} first.
    */
   public SpecialVehicleContainerSerial (int deepness, Config config) {
     this.deepness = deepness;
@@ -119,6 +121,8 @@
     // is 6, so any index of 7 or more passes. For example, setChoiceIndex(9) stores 9,
     // isUnknownElement() becomes true and getElement() returns a new UnknownElement.
     if (index < 0 || (-1 == extBit() && index >= LENGTH)) throw new IllegalArgumentException(String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), ELEMENT_NAME) + String.format("illegal index(%s), allowed range(0..%s)", index, (LENGTH - 1)));
+    // Remembered before selecting, because the getter below overwrites choice.
+    final int previous = this.choice;
     if (index < LENGTH){
       // Goes through the matching getter. For example, index 3 calls getRoadWorksContainerBasic(),
       // which sets choice to 3 and creates the child if needed.
@@ -127,6 +131,39 @@
     else {
       this.choice = index;
     }
+    if (previous != index) discardAlternative(previous);
+  }
+
+  /**
+   * Empties the slot of the given alternative, so that its getter creates a new child next time.
+   * An unknown extension has no slot here, so nothing happens for an index of 7 or more.
+   */
+  private void discardAlternative(int index){
+    switch (index) {
+      case 0:
+        this.publicTransportContainer = null;
+        break;
+      case 1:
+        this.specialTransportContainer = null;
+        break;
+      case 2:
+        this.dangerousGoodsContainer = null;
+        break;
+      case 3:
+        this.roadWorksContainerBasic = null;
+        break;
+      case 4:
+        this.rescueContainer = null;
+        break;
+      case 5:
+        this.emergencyContainer = null;
+        break;
+      case 6:
+        this.safetyCarContainer = null;
+        break;
+      default:
+        break;
+    }
   }
 
 }
